When a view passed to ListingDetailBinding.bind lacks several required children, the NullPointerException names only the first. Someone repairing the layout learns of the next gap only after fixing that one and running again, and a view from an entirely different layout looks like one forgotten button. The single failure should name every missing child in lookup order, or say plainly that none of the required views is present. The message for exactly one missing child must stay as it is, and a further ID whose name cannot be resolved must not hide the report. Successful binding must not change.

bind walks through its required children in a fixed order, writing each ID into a local variable before looking it up. A missing child breaks out of the labelled block, and whatever that variable holds at that moment is the ID that gets reported. The code after the block turns it into a resource name and throws a NullPointerException with it.

The cause of the weak report is that early exit. One int can carry only one ID, so everything after the first gap is never examined. The comment above the block says so outright: with the image and the seller cell both missing, only the image is named and the seller cell is never looked up.

That hurts most in the two situations where this exception matters. If a layout is reworked and loses several IDs, the person fixing it discovers them one run at a time. If the caller passes a view inflated from the wrong layout altogether, the message points at the first button as though it alone were forgotten, which sends the reader looking in the wrong place. BuyingBidsViewHolder hands its view straight to bind, so this message is probably the first clue anyone gets there.

The obvious alternative is to let the typed lookups run to the end and collect the nulls as they go. I decide against it because of the behaviour the Javadoc on bind describes: a child found with an unexpected class fails at its typed assignment. Suppose the image is missing and the price view, which comes later, has the wrong class. Today the block ends at the image and the caller gets the NullPointerException. If the typed lookups continued, the price assignment would throw ClassCastException first and the missing image would never be mentioned.

So I leave the lookup block alone and do the extra work only once it has failed. A second pass goes over the required IDs and asks merely whether each one is present. It compares the result with null and never assigns it to a specific view class, so a wrongly typed view counts as present and cannot interrupt the report. Successful binding never enters this pass and does exactly the lookups it does now.

The price of this approach is a second list of the IDs, kept as a private array in the order bind uses. Two lists can drift apart, and I want that to be harmless. The ID that ended the block is therefore always named from the variable itself, not from the array. If someone later extends bind and forgets the array, the new child is still reported whenever it is the first one missing; what is lost is only its mention as a further one. The comment on the array states the duty to keep both in step.

The text needs some care, since something may match on it. The prefix "Missing required view with ID: " stays, followed directly by the name of the first missing child, in every case. With exactly one gap nothing comes after that name, so the message is identical to the present one. Only when there is more to say does a parenthesis follow.

Take the image and the seller cell as an example, with everything else in place. At present the message is the prefix plus the image's resource name, and it ends there. With the second pass, the first and second buttons are found, the image is skipped because it is already named, and the seller cell comes back null. The message becomes the prefix, the image's name, and then " (also missing: " with the seller cell's name and a closing parenthesis.

Now take a view that contains none of the thirteen. The block ends at the first button, and today that button's name is the whole report. Listing the other twelve names would be complete but long, and would still leave the reader to work out what it means. In that case the message carries the first button's name followed by " (none of the 13 required views is present)", which points at the wrong layout much more directly.

I track that case with a flag that is set as soon as any required view is found, rather than by comparing a count of gaps with the length of the array. A count would be misleading if the first missing ID were ever absent from the array: twelve further gaps out of thirteen entries would look like a total absence although one view was there. The flag only claims that nothing was found when nothing in the array was found.

Resolving names is the other trap. getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. For the first missing ID that happens today and I keep it, because changing it would alter an existing outcome nobody asks to change. For the further IDs it would be a regression: a failure that now produces a useful message could turn into a different exception because of an extra name. For those I catch the exception and write the ID in hexadecimal instead, so the report always survives.

Performance is not a concern. The second pass makes at most twelve more lookups when the first missing ID is in the array, and it happens only on the way to throwing. The array itself is built once with the class. No new kind of exception leaves bind, and its signature, its result and the point at which the root is cast are untouched, so code that calls it compiles and behaves as before when the layout is right.

Several comments have to follow the behaviour. The class header says the first missing ID ends the search and is reported, which would be only half the truth. The remark about the image and the seller cell inside bind would be plainly false. The Javadoc on bind should also state what the exception carries, since that is now something a caller can rely on when reading a crash.

Tests should go through bind, because the helpers are private. One removes a single child and compares the whole message with the present text. One removes the image and the seller cell and expects both names in that order. One passes an empty ConstraintLayout and expects the statement that none is present. One removes the image and puts a plain TextView under the price ID, expecting a NullPointerException that names the image alone. A last one uses resources that cannot name a later missing ID and expects its hexadecimal form in the message. A complete layout should still bind with every field set.

@@ -3,11 +3,13 @@
  * ConstraintLayout: two buttons, an image, several text views, a price view and two cell views.
  * bind is the only factory, so the caller must supply a view already inflated from the matching
  * layout. bind finds each child by ID in a fixed order and builds the binding only when all of
- * them are present. The first missing ID ends the search and is reported in a
- * NullPointerException. The root is cast to ConstraintLayout last, after every lookup has passed.
+ * them are present. The first missing ID ends that search; a second pass over the same IDs then
+ * gathers the rest, so that one NullPointerException covers every missing child. The root is cast
+ * to ConstraintLayout last, after every lookup has passed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,26 @@
 import app.resources2.ResourceIds;
 
 public final class ListingDetailBinding implements ViewBinding {
+    /**
+     * The IDs of all required children, in the order bind looks them up. Read only after a lookup
+     * has failed, to find the other missing children; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.listingFirstButton,
+            ResourceIds.listingSecondButton,
+            ResourceIds.listingImage,
+            ResourceIds.listingTitleText,
+            ResourceIds.listingSubtitleText,
+            ResourceIds.listingShippingCell,
+            ResourceIds.listingDetailText1,
+            ResourceIds.listingDetailText2,
+            ResourceIds.listingDetailText3,
+            ResourceIds.listingPriceText,
+            ResourceIds.listingStatusText,
+            ResourceIds.listingNoteText,
+            ResourceIds.listingSellerCell,
+    };
+
     /**
      * Typed as ConstraintLayout so callers of getRoot need no cast; the one cast happens in bind.
      */
@@ -88,12 +110,15 @@
     /**
      * Requires a view that contains all thirteen children; a child found with an unexpected class
      * fails at its typed assignment rather than being reported as missing.
+     *
+     * @throws NullPointerException if any child is missing; the message names the first one in
+     *         lookup order, then the others, or says that none of them is present
      */
     public static ListingDetailBinding bind(View rootView) {
         int id;
         // Each step writes id before its lookup, so breaking out of the block leaves id equal to
         // the ID that failed. If the image (third) and the seller cell (thirteenth) are both
-        // missing, only the image is named, and the seller cell is never looked up.
+        // missing, the block ends at the image, and describeMissing finds the seller cell.
         missingId: {
             id = ResourceIds.listingFirstButton;
             Button firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +205,55 @@
                     secondButton, imageView, titleText, subtitleText, shippingCell, detailText1,
                     detailText2, detailText3, priceText, statusText, noteText, sellerCell);
         }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the name of the first missing child, followed in parentheses by the other missing
+     * children or by a remark that no required view is present. Nothing follows the name if it is
+     * the only one missing.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the package:type/name form of the ID for the message, and throws
         // Resources.NotFoundException if the root's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        boolean anyPresent = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so a view of an unexpected class does not end the pass.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                anyPresent = true;
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(nameOrHex(resources, requiredId));
+        }
+        if (!anyPresent) {
+            return firstName + " (none of the " + REQUIRED_IDS.length
+                    + " required views is present)";
+        }
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an unknown name cannot replace the report of the
+     * missing children with a Resources.NotFoundException.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
